In the withdrawal refusal test, the check that 3000000000 is reported as more than the balance passes even if apply shows nothing for that amount, because the same message is left from 150. Each refusal should count only if its own click caused it.

The refusal test clicks apply after each faulty input and compares the expected text with latestToast(). That call probably returns whichever toast was recorded last, with no hint of when it appeared. This is fine while consecutive messages differ, since a silent click would leave the wrong text behind. It breaks down for 3000000000, because the step before it, 150, expects exactly the same over-balance message.

Suppose the screen swallowed a number parsing failure for 3000000000 and showed nothing. Under the present lines the latest toast is still the one from 150, the texts match and the test passes, although the comment says this amount must be reported. With the new lines, the toast count taken before the click equals the count after it, so the assertion fails with "apply showed no toast". If the screen does answer, the count rises and the text comparison runs as before. For 30, the below-minimum text already differs from the empty-amount one, so that step gains only a clearer failure when nothing appears.

I could reorder the amounts so that the two identical messages are never adjacent, but that protection would vanish as soon as someone adds or moves a step. Tying the message to the click holds in any order, so I put the click and both checks into assertRefused and use it for all five client-side refusals. ShadowToast comes from the same Robolectric package as ShadowAlertDialog, so only an import is needed. I require the count to grow rather than to grow by exactly one, because how many toasts a click shows is not what this test is about.

The helper reads the toast straight after the click, just as the present lines do, so it suits only checks made on the screen itself; replies from the server still have to be awaited. The inputs, their order and the expected texts stay the same. The case to pin down is the repeated message: a click on 3000000000 that shows nothing must fail the test.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AccountRoutes;
 import stubserver.TuimaoServer;
@@ -58,6 +59,14 @@
 		// lastCode gives the code most recently sent to that number, so the typed code is the
 		// valid one.
 		type(a, R.id.code_apply, AccountRoutes.lastCode("13800138000"));
+	}
+
+	/** Clicks apply and checks that this very click showed the message, not an earlier one. */
+	private void assertRefused(ApplyActivity a, String message) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.apply_btn).performClick();
+		assertTrue("apply showed no toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(message, latestToast());
 	}
 
 	/** Clicks apply and confirms the dialog. */
@@ -107,23 +116,18 @@
 		ApplyActivity a = loaded();
 		// The checks fire in a fixed order: empty amount, below the minimum (30), above the
 		// balance (150), then a missing card holder name. Each step fixes the previous fault.
-		a.findViewById(R.id.apply_btn).performClick();
-		assertEquals("请输入提现金额！", latestToast());
+		assertRefused(a, "请输入提现金额！");
 		type(a, R.id.money_apply, "30");
-		a.findViewById(R.id.apply_btn).performClick();
-		assertEquals("您输入的提现金额小于最低提现标准，请重新输入！", latestToast());
+		assertRefused(a, "您输入的提现金额小于最低提现标准，请重新输入！");
 		type(a, R.id.money_apply, "150");
-		a.findViewById(R.id.apply_btn).performClick();
-		assertEquals("您输入的提现金额大于您的余额，请重新输入！", latestToast());
+		assertRefused(a, "您输入的提现金额大于您的余额，请重新输入！");
 		// 3000000000 is beyond the int range, yet it must still be reported as more than the
 		// balance.
 		type(a, R.id.money_apply, "3000000000");
-		a.findViewById(R.id.apply_btn).performClick();
-		assertEquals("您输入的提现金额大于您的余额，请重新输入！", latestToast());
+		assertRefused(a, "您输入的提现金额大于您的余额，请重新输入！");
 		type(a, R.id.money_apply, "60");
 		type(a, R.id.code_apply, "123456");
-		a.findViewById(R.id.apply_btn).performClick();
-		assertEquals("请输入银行卡对应的开户人姓名！", latestToast());
+		assertRefused(a, "请输入银行卡对应的开户人姓名！");
 		// the server holds to the same rules
 		user.put("money", "55.00");
 		// applyupdata sends the request directly, skipping the screen's checks, so the server's
